Anyone who listens to the selected address through the orders view model always gets the current selection first, and only then each later change. A screen that has already rendered the current address, or that only needs to react when the user picks a different one, has to recognise and throw away that first delivery itself. Listeners should be able to ask for changes only, so the current selection is not replayed to them. The existing way of observing, current selection first, must keep working exactly as it does today for everyone who uses it.

Today `observe` wraps `this.addressStore.subject` in an RxJava `Observable`, moves delivery onto the scheduler it is given, and subscribes the bridged consumer and error handler. Its comment promises the selected address, as an Optional, to consumer "first the current one and then each change", with stream errors going to onError. That promise is the whole contract, and it offers no choice. Every subscriber receives the current selection immediately, whether it wants it or not.

This is awkward for a listener whose job is to react to a change of address. It might reload the zones or refresh a basket when the user switches address. Such a listener already knows the current address, because it was built from it. The replayed value then looks like a change and triggers the same reload a second time. The workaround is a flag or counter in every such listener to swallow the first delivery. That repeats the same fragile bookkeeping in each caller, and it relies on knowledge of how the store replays, which belongs here and not in the screens.

What I want is one option on the observation itself, saying whether the current selection should be included. The default stays as it is. The three-argument `observe` keeps its signature and its documented behaviour, so nothing that calls it today changes. It becomes a thin call into a four-argument `observe` that takes a `boolean includeCurrent` and passes `true`. The comment on the three-argument method stays true word for word, so it needs no mending.

In the new overload I build the stream as before from `io.reactivex.Observable.wrap(this.addressStore.subject)`. When `includeCurrent` is false I apply `skip(1)` before anything else. After that come `observeOn` with the given scheduler, the subscribe with the two bridged consumers, and `reactive.RxBridge.toApp` around the result, exactly as the current body does. I hold the stream in a raw `io.reactivex.Observable` local. The element type of `subject` is not spelled out here, and the bridged consumers are already treated loosely. A raw local keeps the call to `subscribe` compiling in the same way it does now, without guessing at a type parameter.

The position of `skip(1)` matters. The replayed current value arrives synchronously when the subscription is made, on the subscribing thread. Later changes arrive whenever the store is updated. If the skip sat after `observeOn`, it would still drop the first element. But the reasoning about which element is "first" would then depend on the scheduler's queue. Putting it directly on the wrapped subject ties the skip to the store's own emission order, which is what the option is about.

I also considered suppressing repeats with `distinctUntilChanged`, or filtering out any value equal to the one current at subscription time. Both answer a different question. A user who picks the same address again may still produce a meaningful event for some listeners. Equality of the Optional also rests on how the address type compares, which I would rather not make part of this contract. Skipping exactly one element says precisely "not the current one" and nothing more. A separately named method was the other choice. But the option belongs to the same observation, and an overload keeps both forms side by side under the name address listeners already use.

An example makes the difference concrete. Say the store currently holds an Optional of address A, and after subscribing the user selects address B. Under the present lines, and under the new three-argument call or `includeCurrent` true, consumer receives Optional of A and then Optional of B. With `includeCurrent` false, consumer receives only Optional of B. If the store instead received A again, that second A would be delivered to both kinds of subscriber. Only the replayed value is skipped, not later values that happen to be equal.

The edge case to watch is a store with no current value. The comment on `observe` says the current selection always comes first, so the subject is probably always seeded, perhaps with an empty Optional. That still has to be checked where `addressStore` is set up. If it were ever unseeded, `skip(1)` would swallow the first real change. I note that risk in the new comment's wording by tying it to the current selection being passed over. Errors are untouched: `skip` forwards onError at once, so a failing stream still reaches the error handler with either setting. Disposal also works as before, because the returned disposable still wraps the same subscription.

Nothing else in the class needs to change. `bindOrders`, `loadOrders`, `subscribeResult` and `request` do not touch the address subject. The `schedulers` field only supplies a scheduler that callers may pass in. Other parts of the program read `addressStore` directly, for instance to call `update(address)`, and those reads are unaffected. Since the old signature survives unchanged, no caller has to be revisited. Screens that want changes only can switch to the new form at their own pace.

A test should seed the store with A and subscribe with `includeCurrent` false on a trampoline or test scheduler. It should assert that nothing is delivered, then update to B and assert that exactly B arrives. The same sequence with `true`, and with the three-argument call, should yield A then B, which pins the default. A third case should push the same value twice after subscribing with `false` and expect both deliveries, which shows that only the replay is dropped. A fourth should make the subject fail and check that onError is called under both settings.

The documentation on the new overload states both behaviours plainly. Someone reading it should not need to trace the subject to know what they will receive. That is the point of moving this knowledge out of the listeners and into the one place that wraps the store.

@@ -65,7 +65,24 @@
      * and then each change; stream errors go to onError.
      */
     public final disposables.Disposable observe(Object scheduler, Object consumer, Object onError) {
-        return reactive.RxBridge.toApp(io.reactivex.Observable.wrap(this.addressStore.subject)
+        return observe(scheduler, consumer, onError, true);
+    }
+
+    /**
+     * Delivers the selected address (an Optional) to consumer on scheduler; stream errors go to
+     * onError. With includeCurrent true this is the same as observe: the current selection comes
+     * first and then each change. With includeCurrent false the current selection is passed over
+     * and only the changes made after subscribing reach consumer; a change to the same address as
+     * before is still delivered.
+     */
+    public final disposables.Disposable observe(Object scheduler, Object consumer, Object onError, boolean includeCurrent) {
+        io.reactivex.Observable selection = io.reactivex.Observable.wrap(this.addressStore.subject);
+        if (!includeCurrent) {
+            // The store hands each new subscriber the current selection first; that one is dropped
+            // here, before the hop to scheduler, so only later changes are counted.
+            selection = selection.skip(1);
+        }
+        return reactive.RxBridge.toApp(selection
                 .observeOn((io.reactivex.Scheduler) scheduler)
                 .subscribe(reactive.RxBridge.anyConsumer(consumer), reactive.RxBridge.anyConsumer(onError)));
     }
